The helper reaches into the host's plugin manager through reflection, and almost every read repeats the same three steps: look up a declared field on the object's class, make it accessible, read it. The plugin handler's mPlugins list is fetched this way twice in two places. The crash-count bookkeeping also opens the same preferences file separately in each of its four accessors. Because of this copying, a change to how fields or preferences are reached has to be made many times. The behaviour, exceptions and stored keys must stay exactly as they are.

Nearly all of this class's work is reflective access to objects it does not own: the manager instance, its mPluginMap, each entry's mAction, mPluginHandler and mMainHandler, the handler's mPlugins list, the manager's mContext, the mBase of the host class loader, and the mHandler of a wrapped exception handler. Each of these reads is written out in full at its own site. The code calls getDeclaredField on the target's runtime class, calls setAccessible(true), calls get on the target, and casts the result. The three lines differ only in the field name and the cast.

The mPlugins read is the most obvious duplicate. checkAndDisable and updatePluginHandler both fetch the plugin handler and then copy the same three lines to pull out its list. The comment in MessageInputInterceptor depends on that list being the handler's own object, not a copy, because removals from it have to change the manager's state. That fact belongs in one place. Right now it is implied twice by identical code.

The preferences accessors have the same problem in a smaller form. getFirstUncaughtExceptionTime, getUncaughtExceptionCount, setFirstUncaughtExceptionTime and setUncaughtExceptionCount each begin with context.getSharedPreferences(PREFS, Context.MODE_PRIVATE). If the file name or mode ever had to change, all four would need to change together. Missing one would quietly split the counter across two files, and the five-crash limit would then never trigger.

My plan is three small private helpers. The first is a generic reader that takes a target and a field name, performs the lookup on target.getClass(), makes the field accessible, and returns the value as Object. It declares only IllegalAccessException and NoSuchFieldException, the same checked exceptions that getMainHandler and getPluginHandler already declare. Every caller's throws clause therefore stays valid. The second returns the plugin handler's mPlugins list through the first. The third returns the preferences object for a context.

I use the generic reader wherever the existing code looks the field up on the object's own class: getMainHandler, getPluginHandler, getPluginAction, getPluginMap, getSystemUIContext, the mBase step of getSystemUIClassLoader, and the unwrapping loop in getOriginalDefaultHandler. Each of these becomes one line with its cast. The cast stays at the call site so that each getter keeps its precise return type. A ClassCastException is still raised in the same place as before, and the enclosing try blocks catch it exactly as they do now.

Some reflective reads cannot use the generic helper, because they do not look the field up on target.getClass(). In getSystemUIClassLoader, the parent field is taken from ClassLoader.class. The invoker's concrete class does not declare it, so a getClass() lookup would throw NoSuchFieldException. In updatePluginHandler, mCallback is taken from Handler.class for the same reason, and it is written, not read. In getSPluginManagerVersion, the version field is static and read with getInt. I leave all three as they are. Widening the helper to take an explicit declaring class or a setter would cost more than it saves for just these uses.

checkAndDisable also reads mPackage, but it deliberately looks the Field up once on the first element's class and reuses it for every element. Routing each element through the generic reader would change that contract. A list holding a subclass would then resolve per element, which is not what the existing comment describes. So the mPackageField lookup stays hand-written, and only the mPlugins read there moves to the list helper.

The semantics of the rewritten sites need to stay identical. getDeclaredField on the runtime class, setAccessible and get are the same three calls as before, run in the same order, with the same arguments and the same target. Thrown exceptions are the same types and propagate through the same try blocks. getPluginAction still catches everything, logs it and returns null. getOriginalDefaultHandler still breaks out of its loop on the first failure. updatePluginHandler still swallows per-entry failures and continues with the next entry. In checkAndDisable, the plugin handler local is used only for the list read. I keep it anyway so the order of lookups does not change.

Take the unwrapping as a worked example. Suppose the current default is an ExceptionHandler wrapping a handler A, and A has no mHandler field. On the first pass the helper reads mHandler from the ExceptionHandler and returns A. On the second pass getDeclaredField throws NoSuchFieldException on A's class, and the loop logs it and breaks. The result is A, the same as today. If the field holds null, result becomes null, the loop ends, and the method falls back to defHandler, also unchanged.

For the preferences side, take a stored count of 4 with a crash 60000 ms after the first one. The handler reads FirstExceptionTime and ExceptionCount from splugin_prefs, computes 5, reaches the limit and resets both values to 0 through commit(). Routing these calls through the preferences helper changes only how the SharedPreferences object is obtained. The file name, mode, keys, value types and the synchronous commit() all stay. That matters because the crash count has to survive the process dying, and previously stored values must still be read.

Two comments describe behaviour that stays with its caller: the note that a missing value returns 0 and counts as no open window, and the note that commit() writes synchronously before the wrapped handler continues. Both still hold, and I keep them next to the getLong and putLong calls. I add a short comment on the list helper stating that it returns the live list and not a copy. That was the property the duplicated code relied on implicitly.

Nothing outside the class should notice any difference. callMeInConstructor keeps its signature and behaviour, so ExRecents keeps calling it with PluginExRecents.ACTION as before. The unit test reaches the static mContext field and the nested ExceptionHandler class by name through reflection. I rename neither, and the ExceptionHandler constructor and its mHandler field are untouched. The unwrapping in getOriginalDefaultHandler depends on that field keeping its name.

The imports stay valid. Field is still used for mPackage, parent, mCallback and the version field. SharedPreferences is still used as the preferences helper's return type. InvocationTargetException, Method and the remaining imports keep their existing uses.

A test should check four things. The list helper must return the same instance the handler holds, so removals from it show up in the handler. The unwrapping must still stop at the first handler without mHandler and fall back to the argument when the field is null. The four preference accessors must round-trip through splugin_prefs under the existing keys. A field lookup on a target that lacks the named field must still raise NoSuchFieldException from the helper, while getPluginAction turns that into null.

@@ -230,9 +230,7 @@
 
             Handler pluginHandler = getPluginHandler(pluginManagerImpl);
 
-            Field mPluginsField = pluginHandler.getClass().getDeclaredField("mPlugins");
-            mPluginsField.setAccessible(true);
-            ArrayList<?> list = (ArrayList<?>) mPluginsField.get(pluginHandler);
+            ArrayList<?> list = getPluginList(pluginHandler);
 
             if (list.isEmpty()) return;
 
@@ -287,15 +285,12 @@
     }
 
     private static long getFirstUncaughtExceptionTime(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         // Returns 0 when nothing is stored, which the handler treats as no open window.
-        return prefs.getLong(KEY_UNCAUGHT_EXCEPTION_FIRST_TIME, 0);
+        return getPrefs(context).getLong(KEY_UNCAUGHT_EXCEPTION_FIRST_TIME, 0);
     }
 
     private static Handler getMainHandler(Object pluginManagerImpl) throws IllegalAccessException, NoSuchFieldException {
-        Field mMainHandlerField = pluginManagerImpl.getClass().getDeclaredField("mMainHandler");
-        mMainHandlerField.setAccessible(true);
-        return (Handler) mMainHandlerField.get(pluginManagerImpl);
+        return (Handler) readDeclaredField(pluginManagerImpl, "mMainHandler");
     }
 
     /**
@@ -308,9 +303,7 @@
         int i = 0;
         while (result != null && i++ < 10) {
             try {
-                Field mHandlerField = result.getClass().getDeclaredField("mHandler");
-                mHandlerField.setAccessible(true);
-                result = (Thread.UncaughtExceptionHandler) mHandlerField.get(result);
+                result = (Thread.UncaughtExceptionHandler) readDeclaredField(result, "mHandler");
             } catch (Exception e) {
                 SLogger.debug("e=%s", e);
                 break;
@@ -326,9 +319,7 @@
     @Nullable
     private static String getPluginAction(Object plugin) {
         try {
-            Field mActionField = plugin.getClass().getDeclaredField("mAction");
-            mActionField.setAccessible(true);
-            return (String) mActionField.get(plugin);
+            return (String) readDeclaredField(plugin, "mAction");
         } catch (Exception e) {
             SLogger.debug("e=%s", e);
             return null;
@@ -336,9 +327,15 @@
     }
 
     private static Handler getPluginHandler(Object pluginManagerImpl) throws IllegalAccessException, NoSuchFieldException {
-        Field mPluginHandlerField = pluginManagerImpl.getClass().getDeclaredField("mPluginHandler");
-        mPluginHandlerField.setAccessible(true);
-        return (Handler) mPluginHandlerField.get(pluginManagerImpl);
+        return (Handler) readDeclaredField(pluginManagerImpl, "mPluginHandler");
+    }
+
+    /**
+     * Returns the plugin handler's own mPlugins list, not a copy, so removals from it change the
+     * manager's state.
+     */
+    private static ArrayList<?> getPluginList(Handler pluginHandler) throws IllegalAccessException, NoSuchFieldException {
+        return (ArrayList<?>) readDeclaredField(pluginHandler, "mPlugins");
     }
 
     /**
@@ -350,9 +347,14 @@
             NoSuchMethodException, InvocationTargetException {
         Object pluginManagerImpl = getSPluginManagerImpl();
 
-        Field mPluginMapField = pluginManagerImpl.getClass().getDeclaredField("mPluginMap");
-        mPluginMapField.setAccessible(true);
-        return (ArrayMap<?, ?>) mPluginMapField.get(pluginManagerImpl);
+        return (ArrayMap<?, ?>) readDeclaredField(pluginManagerImpl, "mPluginMap");
+    }
+
+    /**
+     * The single place that opens the crash-count preferences file.
+     */
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
     /**
@@ -403,9 +405,7 @@
         parentField.setAccessible(true);
 
         ClassLoader systemUIClassLoader = (ClassLoader) parentField.get(invoker);
-        Field baseField = systemUIClassLoader.getClass().getDeclaredField("mBase");
-        baseField.setAccessible(true);
-        return (ClassLoader) baseField.get(systemUIClassLoader);
+        return (ClassLoader) readDeclaredField(systemUIClassLoader, "mBase");
     }
 
     private static Context getSystemUIContext()
@@ -413,26 +413,32 @@
             NoSuchMethodException, InvocationTargetException {
         Object pluginManagerImpl = getSPluginManagerImpl();
 
-        Field mContextField = pluginManagerImpl.getClass().getDeclaredField("mContext");
-        mContextField.setAccessible(true);
-        return (Context) mContextField.get(pluginManagerImpl);
+        return (Context) readDeclaredField(pluginManagerImpl, "mContext");
     }
 
     private static int getUncaughtExceptionCount(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        return prefs.getInt(KEY_UNCAUGHT_EXCEPTION_COUNT, 0);
+        return getPrefs(context).getInt(KEY_UNCAUGHT_EXCEPTION_COUNT, 0);
+    }
+
+    /**
+     * Reads a field declared on the target's own runtime class, bypassing access checks. Fields
+     * declared on a superclass are not found and throw NoSuchFieldException.
+     */
+    private static Object readDeclaredField(Object target, String name)
+            throws IllegalAccessException, NoSuchFieldException {
+        Field field = target.getClass().getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(target);
     }
 
     private static void setFirstUncaughtExceptionTime(Context context, long value) {
-        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         // commit() writes synchronously, so the value is stored before the wrapped handler goes on
         // with the crash.
-        prefs.edit().putLong(KEY_UNCAUGHT_EXCEPTION_FIRST_TIME, value).commit();
+        getPrefs(context).edit().putLong(KEY_UNCAUGHT_EXCEPTION_FIRST_TIME, value).commit();
     }
 
     private static void setUncaughtExceptionCount(Context context, int value) {
-        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        prefs.edit().putInt(KEY_UNCAUGHT_EXCEPTION_COUNT, value).commit();
+        getPrefs(context).edit().putInt(KEY_UNCAUGHT_EXCEPTION_COUNT, value).commit();
     }
 
     /**
@@ -461,9 +467,7 @@
                     Handler pluginHandler = getPluginHandler(plugin);
                     Handler mainHandler = getMainHandler(plugin);
 
-                    Field mPluginsField = pluginHandler.getClass().getDeclaredField("mPlugins");
-                    mPluginsField.setAccessible(true);
-                    ArrayList<?> list = (ArrayList<?>) mPluginsField.get(pluginHandler);
+                    ArrayList<?> list = getPluginList(pluginHandler);
 
                     Handler.Callback callback = new MessageInputInterceptor(pluginHandler, mainHandler, list);
                     Field mCallbackField = Handler.class.getDeclaredField("mCallback");
